On the goods detail screen, the loading and unloading requirement is shown as one combined sentence. A driver has to work out from it which information and which pound bills are due at the loading stop and which at the unloading stop, and it is easy to turn up without the right one.

Let the driver tap that row, on its label or its text, to see the requirement stop by stop, including when a stop asks for nothing. The row should end with a short hint that it can be tapped. Goods without a requirement sentence should offer neither hint nor details.

The need shows in the branch of initCarrierDriverView that runs when something is required. It asks setDriverInfo for a sentence and puts that sentence into tv_zhuang_upload, and the row does nothing more. Four separate flags sit behind it: information and pound bill for loading, and the same pair for unloading. The driver gets them flattened into a single string, although the work is done at two different places and times.

The sentence itself is reasonable as a summary, so I do not want to rewrite it. setDriverInfo is a public override, which means something outside this class may well use its return value, and changing the wording there would reach further than this screen row. I leave its result alone and add the hint only at the point where the row is filled. Any other caller then keeps receiving the plain sentence.

For the details I prefer a dialog over a longer text in the row. Two full lines in tv_zhuang_upload would probably disturb the layout, and I would have to check the layout file before relying on it to wrap nicely. The class already builds an HDAlertDialog in createDialog, so the look and the way of obtaining the context are settled. A new screen or a web page would be far too much for two lines of text.

I cannot simply call createDialog, though. Its confirm button routes to the web activity with a URL, and a driver who only wants to read the requirement has nowhere to go. So showStopDetail gets its own small builder chain with a title, the message and a single button whose listener is empty. It only informs, so I make it cancelable, unlike the one in createDialog, and the back key should be able to close it.

The message comes from stopDetail, which always produces two lines, loading first and unloading second. Each line is built by stopItems from two booleans, one for information and one for the pound bill. Since the two stops follow exactly the same rule and differ only in the word 装货 or 卸货, one helper with the stop name as a parameter is enough. Enumerating combinations again would only create a second table to keep in step with setDriverInfo.

Take goods where only the unloading information flag is 1 and the other three are 0. Today setDriverInfo returns 填写卸货信息, the row shows precisely that, and this code attaches nothing to a tap. With the new lines the row reads 填写卸货信息（点击查看明细）, and tapping it opens a dialog saying 装货：无需填写信息或上传磅单 on the first line and 卸货：填写卸货信息 on the second. The driver now learns explicitly that the loading stop needs nothing, which the sentence leaves to be inferred.

Now take goods where all four flags are 1. The row still begins with whatever summary setDriverInfo gives, followed by the hint. The dialog says 装货：填写装货信息、上传装货磅单 and then 卸货：填写卸货信息、上传卸货磅单. The separator appears only when both items of a stop are needed, so a stop with a single item has no stray mark at either end.

The awkward case is a flag with a value other than 0 or 1. The comment in this branch already says that setDriverInfo returns null then, and the row is left blank because setText receives null. Plain concatenation would turn that into the word null followed by the hint, which is worse than a blank. So the hint is appended only when there is a sentence, and the listener is null in the same case. The booleans in stopDetail compare with 1, so a sentence and its details are read from the flags in the same way.

Passing a null listener, instead of skipping the call, matters if the same view is filled a second time. Suppose the first goods have a sentence and the next ones come back without one. If I merely skipped the call, the blank row would still answer a tap with the details of the earlier goods. Setting both views every time this branch runs keeps the tap and the text belonging to the same bean.

I attach the listener to both tv_carrier_01 and tv_zhuang_upload, because the label and the value look like one row to a driver and a tap on either should work. A small setClick helper next to setTextGone keeps that in the style of the other view helpers, and it needs only a View, not a TextView. It fails on a missing id just as those do. I still have to check that no screen code sets its own click listener on these two ids, since the later call would win.

The lambda captures mDataBean, which is already declared final in initCarrierDriverView, so nothing about the signature changes. The message is built when the driver taps, not when the row is filled, so nothing has to be stored in the presenter. showStopDetail needs an attached context, just as createDialog does, and a tap on a row that is on screen should normally mean that one is there. The class comment and the comment on initCarrierDriverView both gain a mention of the tap, because they describe what filling this section does.

A test should pin down the text for each stop: information only, pound bill only, both, and neither, for loading as well as unloading, with loading always first. It should also check that the row text equals the result of setDriverInfo plus the hint, that setDriverInfo itself returns no hint, and that a flag of 2 leaves the row blank with no dialog on tap. Finally it is worth filling one view twice, first with a sentence and then without, to confirm that the old details are gone.

@@ -7,6 +7,8 @@
  * private creatText, which hides the GPS and pound sections and wires map links that open a web
  * page through ARouter. preCreateOrder is a separate guard that reports whether order creation
  * must stop, and createDialog shows a confirm dialog that routes to the same web activity.
+ * Tapping the loading/unloading requirement row opens a second, purely informative dialog that
+ * lists what is due at each of the two stops.
  */
 package com.vellaro.tms.driver.modules.sog.presenter;
 
@@ -77,6 +79,19 @@
 
 
     /**
+     * Shows what the driver has to fill in and upload at the loading stop and at the unloading
+     * stop. The dialog only informs, so it has a single button and can be cancelled.
+     */
+    private void showStopDetail(DriverGoodDetailBean mDataBean) {
+        new HDAlertDialog(Objects.requireNonNull(getContext())).builder()
+                .setTitle("装卸货要求明细")
+                .setMsg(stopDetail(mDataBean))
+                .setCancelable(true)
+                .setPositiveButton("知道了", view -> {
+                }).show();
+    }
+
+    /**
      * Builds a non-cancelable dialog whose confirm button routes to the web activity with the
      * given URL and a fixed bank-selection flag; requireNonNull throws if no context is attached.
      */
@@ -99,8 +114,8 @@
 
     /**
      * Hides the upload requirement row when none of the four pound flags is 0-or-else, otherwise
-     * fills it from setDriverInfo, then always hides the platform address row and finishes through
-     * creatText.
+     * fills it from setDriverInfo and lets a tap on the row show the requirement per stop, then
+     * always hides the platform address row and finishes through creatText.
      */
     @Override
     public void initCarrierDriverView(final DriverGoodDetailBean mDataBean, View view) {
@@ -119,7 +134,12 @@
             // has no text for; a flag holding a value other than 0 or 1 still makes it return
             // null.
             String driverStr = setDriverInfo(mDataBean);
-            setText(view, R.id.tv_zhuang_upload, driverStr);
+            // Without a summary the row stays blank, so it gets neither the hint nor a listener;
+            // the null listener also clears one left from an earlier bean.
+            setText(view, R.id.tv_zhuang_upload, driverStr == null ? null : driverStr + "（点击查看明细）");
+            View.OnClickListener detailListener = driverStr == null ? null : v -> showStopDetail(mDataBean);
+            setClick(view, R.id.tv_carrier_01, detailListener);
+            setClick(view, R.id.tv_zhuang_upload, detailListener);
         }
         //平台地址始终隐藏
         setTextGone(view, R.id.tv_carrier_02);
@@ -261,6 +281,42 @@
         return driverStr;
     }
 
+    /**
+     * 按装货、卸货两个环节分行列出司机需填写的信息及需上传的磅单
+     *
+     * @param mDataBean 货源详情
+     * @return 两行文字，装货在前，卸货在后
+     */
+    private String stopDetail(DriverGoodDetailBean mDataBean) {
+        String loadStr = stopItems("装货",
+                mDataBean.getLoadPoundInfoRequire() == 1,
+                mDataBean.getLoadPoundRequire() == 1);
+        String unloadStr = stopItems("卸货",
+                mDataBean.getUnloadPoundInfoRequire() == 1,
+                mDataBean.getUnloadPoundRequire() == 1);
+        return loadStr + "\n" + unloadStr;
+    }
+
+    /**
+     * 组装单个环节的要求文字
+     *
+     * @param stopName  环节名称，装货或卸货
+     * @param needInfo  是否需填写信息
+     * @param needPound 是否需上传磅单
+     * @return 该环节的要求文字
+     */
+    private String stopItems(String stopName, boolean needInfo, boolean needPound) {
+        if (!needInfo && !needPound) {
+            return stopName + "：无需填写信息或上传磅单";
+        }
+        String itemStr = stopName + "：";
+        itemStr += needInfo ? "填写" + stopName + "信息" : "";
+        // The separator is only needed between two items.
+        itemStr += needInfo && needPound ? "、" : "";
+        itemStr += needPound ? "上传" + stopName + "磅单" : "";
+        return itemStr;
+    }
+
     @Override
     public boolean preCreateOrder(DriverGoodDetailBean mDataBean, TextView mTvPlateCarNum) {
         // Returns true to mean stop: a null bean or a closed source shows a toast and blocks the
@@ -353,4 +409,15 @@
         TextView textView = view.findViewById(id);
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置控件点击事件
+     *
+     * @param view     view
+     * @param id       id
+     * @param listener 点击事件，为null时清除
+     */
+    private void setClick(View view, int id, View.OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(listener);
+    }
 }
